Open-water fish can spawn naturally in places that are not open water at all. The spawn rule only asks for two stacked water blocks somewhere more than six blocks below sea level. Flooded caves, underground aquifers and one-block shafts deep underground all pass, so tuna-sized schools appear inside rock far from any ocean.

Natural spawns should be limited to real open water. The water must run unbroken from the spawn point up to the surface, and it must leave room on every side. The depth rule must stay as it is.

Today checkOpenWaterSpawnRules makes three tests. The fluid at pos must be in FluidTags.f_13131_, the fluid one block above must be too, and pos.m_123342_() must be below level.m_5736_() - MIN_DEPTH. The method is registered as the placement check for the entity, so it decides every natural spawn of this fish. Nothing in it looks past those two blocks.

That is the weakness. "More than MIN_DEPTH below sea level" is true of almost every block underground, not only of ocean water. Take a flooded cave at y -20 with water at -20 and -19 and stone at -18. Today it passes: both blocks are water and -20 is less than 57 when sea level is 63. The same holds for a one-wide water shaft in a ravine wall. The class describes itself as an open-water fish that flees sharks and krakens, and the variants scale it up and give it schools. Spawning those schools in a pocket under rock is exactly what the name says should not happen.

I want the rule to match the name. A spawn point counts as open water when three things hold. It lies deep enough, as before. The water above it runs unbroken toward the surface. And the water reaches some distance to each side at the spawn height. These give two clear requirements, a column and a neighbourhood, and each gets its own small static helper next to a shared isWater test. That test wraps the exact fluid call the method already makes.

For the column, I walk upward from pos with m_7494_, the same call the present code uses for the block above. I stop once the cursor's height reaches level.m_5736_() - 1, and fail on the first block that is not water. That last layer, one below sea level, is the surface layer, and I leave it unchecked on purpose. Ice in a frozen ocean sits there, and a frozen ocean is still open water for this fish. Ice thick enough to reach lower will still fail, and I am fine with that. With sea level 63 the surface value is 62, so the scan covers y from pos up to 61 inclusive.

The column check subsumes the old two-block test. The depth test only lets pos through when its height is at most seaLevel - MIN_DEPTH - 1, so 56 for sea level 63. The scan from 56 up to 61 then looks at six blocks, and among them are pos and the block above it. So I can drop the explicit pair of fluid checks without loosening anything. For any position that passes the depth test, the new rule is strictly stricter than the old one.

For the sides, I walk outward in the four horizontal directions one step at a time, up to a new OPEN_RADIUS constant of 3. I use the plain north, south, east and west step methods on BlockPos, and every step in every direction must be water. I considered sampling only the block at the far end of each direction. That would let a thin wall between the fish and the far water go unnoticed, and stepping costs only twelve lookups in all. A full square or disc around pos would be more thorough, but it multiplies the lookups and gives little more in practice. The cross already refuses shafts and tunnels, which are the cases that matter.

I order the tests from cheapest to dearest. The height comparison is pure arithmetic, so it goes first. The sides cost at most twelve lookups. The column scan goes last, because its length depends on how far below the surface the candidate is. Underground candidates are the ones this change targets, and they usually fail early. The side walk or the first solid block above ends the scan long before it climbs a great distance. For a real ocean floor the column is only a few dozen blocks tall, so the cost is modest. Natural spawning also calls this rule only a limited number of times per chunk.

Here are the two examples under the new rule. A candidate at y 40 in open ocean with sea level 63 passes the depth test, since 40 is less than 57. The sides are water for three blocks each way, and y 40 through 61 are all water, so it spawns as before. The flooded cave at y -20 passes the depth test, then fails. If the cave is narrow the side walk meets stone. Otherwise the column scan hits the stone at -18. Either way it is refused, where today it is accepted.

The boundary cases of the depth test do not move. With sea level 63, y 56 still passes that comparison and y 57 still fails, so I keep that sentence in the method's comment. The column helper and the depth test both read level.m_5736_() rather than a fixed 63, so worlds with a different sea level behave consistently. The surface value and the depth limit move together.

The method's signature stays exactly as it is. The registration in IxnoNex passes OpenWaterFishEntity::checkOpenWaterSpawnRules as a method reference, and that has to keep compiling against the same parameter list. The spawnType, type and random parameters stay unused, as they are now. I also considered exempting spawners from the new openness rule. That would change what the rule does for another spawn path, which nobody has asked for. I leave it alone, so the rule applies to whatever paths already consult it.

No new imports are needed. BlockPos, FluidTags and ServerLevelAccessor are already imported, and the fluid query is the one already in use. The helpers are private and static, so nothing outside the class can start depending on them. I put them at the end of the class rather than between the spawn rule and the goals. That keeps the public, registered method near the top, where a reader looks for the spawn logic.

Several comments have to follow the change. The javadoc on checkOpenWaterSpawnRules still says the fish spawns in water "at least two blocks tall", which would be misleading once the column and side requirements exist. The class javadoc and the header comment say nothing about where the fish spawns, and they are where someone reading the entity first learns where it lives. So I add one sentence to each about natural spawns needing deep, open water. The new constant gets its own javadoc in the style of MIN_DEPTH, saying what the radius means and why it exists.

I leave several things untouched: the variant handling, finalizeSpawn, the goals, the sounds and the save and load code. None of them is about where the fish may appear, and the variant a spawned fish receives does not depend on the position. Followers in a natural group are placed near their leader, and each placement goes through the same rule. So a school can only form where the water is open.

A test should pin down a few things. First, a candidate in a tall, wide water volume below the depth limit is accepted. Second, a candidate at exactly seaLevel - MIN_DEPTH is rejected and one block lower is accepted. Third, a single solid block anywhere in the column between pos and seaLevel - 2 rejects the spawn, while a solid block at seaLevel - 1, standing in for ice, does not. Fourth, a solid block at any of the three steps in any one of the four directions rejects the spawn. And last, a two-block water pocket sealed by stone far below the surface, which passes today, is now rejected.

@@ -3,7 +3,9 @@
  * health and school size. On spawn, a follower copies its leader's variant, while others roll one
  * at random. The variant then sets base health, and the fish is healed to that maximum. A variant
  * change also triggers a size refresh. The variant is written to and read back from the entity's
- * tag.
+ * tag. Natural spawns are limited to real open water: deep enough below sea level, with an
+ * unbroken water column up to the surface and room on every side, so flooded caves and narrow
+ * shafts stay free of these fish.
  */
 package com.ixnonex.entity;
 
@@ -38,12 +40,18 @@
 
 /**
  * A schooling open-water fish that flees sharks and krakens. Its variant sets its size,
- * health and school size.
+ * health and school size. It only spawns naturally in deep water that is open to the surface and
+ * to the sides.
  */
 public class OpenWaterFishEntity extends AbstractSchoolingFish {
     /** Minimum depth below sea level, in blocks, for natural spawns. */
     private static final int MIN_DEPTH = 6;
     /**
+     * How far, in blocks, the water must reach north, south, east and west of a natural spawn, so
+     * narrow shafts and tunnels are refused.
+     */
+    private static final int OPEN_RADIUS = 3;
+    /**
      * Holds the variant's id so both sides agree on size; read through OpenWaterFishVariant.byId.
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
@@ -59,15 +67,21 @@
                 .m_22268_(Attributes.f_22279_, 1.5);
     }
 
-    /** Only spawns in water at least two blocks tall, more than MIN_DEPTH below sea level. */
+    /**
+     * Only spawns more than MIN_DEPTH below sea level, in water that runs unbroken up to the
+     * surface and stretches OPEN_RADIUS blocks to each side.
+     */
     public static boolean checkOpenWaterSpawnRules(
             EntityType<OpenWaterFishEntity> type, ServerLevelAccessor level, MobSpawnType spawnType,
             BlockPos pos, RandomSource random) {
-        // The fish's block and the one above must both be water. The height must be strictly more
-        // than MIN_DEPTH below sea level, so with sea level 63, y 56 passes and y 57 fails.
-        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)
-                && pos.m_123342_() < level.m_5736_() - MIN_DEPTH;
+        // The height must be strictly more than MIN_DEPTH below sea level, so with sea level 63,
+        // y 56 passes and y 57 fails. The column scan then covers the fish's block and the one
+        // above, so water at least two blocks tall is still required. The cheap height test runs
+        // first, then the four sides, and the column scan last because it can look at the most
+        // blocks.
+        return pos.m_123342_() < level.m_5736_() - MIN_DEPTH
+                && hasOpenSides(level, pos)
+                && hasOpenColumn(level, pos);
     }
 
     @Override
@@ -192,4 +206,45 @@
         // applied over the variant's base health.
         super.m_7378_(tag);
     }
+
+    /** Whether the fluid at the position counts as water. */
+    private static boolean isWater(ServerLevelAccessor level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Whether every block from the position up to just below the surface layer is water. The
+     * surface layer itself, one below sea level, is not checked, so ice-covered oceans still
+     * count, while a pocket of water under rock or a cave roof does not.
+     */
+    private static boolean hasOpenColumn(ServerLevelAccessor level, BlockPos pos) {
+        int surface = level.m_5736_() - 1;
+        for (BlockPos cursor = pos; cursor.m_123342_() < surface; cursor = cursor.m_7494_()) {
+            if (!isWater(level, cursor)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the water at the position's height reaches OPEN_RADIUS blocks north, south, east and
+     * west, each direction walked one block at a time with every step required to be water, so a
+     * thin wall between the fish and farther water is not overlooked.
+     */
+    private static boolean hasOpenSides(ServerLevelAccessor level, BlockPos pos) {
+        BlockPos north = pos;
+        BlockPos south = pos;
+        BlockPos east = pos;
+        BlockPos west = pos;
+        for (int step = 1; step <= OPEN_RADIUS; step++) {
+            north = north.m_122012_();
+            south = south.m_122019_();
+            east = east.m_122029_();
+            west = west.m_122024_();
+            if (!isWater(level, north) || !isWater(level, south)
+                    || !isWater(level, east) || !isWater(level, west)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
